Dragging the side menu assumes one undisturbed finger and a menu size that never changes. If the first finger lifts while a second is down, the content jumps to the second one. If touch is switched off mid-drag, or a new touch begins before the old drag was released, the content stays stranded partway. Resizing an open menu leaves the content at the old distance.

Movement should stay continuous when fingers change. An interrupted drag should settle fully open or closed, and an open menu should match its new size. Ordinary single-finger drags must behave as now.

The drag code keeps very little state: where the finger went down, where it was last, whether a drag is running, and the current offset. That is enough for one finger that goes down, moves and lifts. Each of the weak spots here comes from something else happening between those moments, and each ends the same way, with the content at a position that no longer corresponds to what the user did.

The clearest case is a second finger. Both touch methods read `ev.getX()`, which is the position of whichever pointer sits at index zero. While the first finger stays down that is the right one. Once it lifts and another is still on the screen, the remaining pointer moves to index zero, and the next move event reports a completely different place on the screen as if it were the same finger.

Take a LEFT menu of size 864 with the content at offset 200 and `lastX` at 300. A second finger rests at 800 and the first one lifts. The next move reports 805, so the present line computes 200 + 805 - 300 and the content leaps to 705. If the user then lets go, 705 is more than half of 864 and the menu opens, although neither finger has travelled anywhere near that far.

What I want is for the gesture to remember the identity of the finger it follows, by pointer id, since the index is not stable. When the followed finger lifts, the gesture passes to one that remains, and `lastX` is set to where that finger is now. In the same example `lastX` becomes 800 at the handover, the move to 805 adds 5, and the offset is 205. Release then closes the menu, because 205 is below 432.

The same confusion exists before a drag has begun. The intercept code compares `ev.getX()` with `downX`, so with `downX` at 300 and a remaining finger at 800 the difference is 500, well over any ordinary touch slop, and a drag starts without real sideways movement. The handover therefore has to restart `downX` along with `lastX`, so the slop is measured afresh from the new finger. A consequence is that `canDragFrom` judges the new finger by where it is at the handover, which seems a reasonable reading of its starting point.

I considered the cheaper option of ending the drag as soon as any finger lifts. It would avoid the jump, but it would also stop a drag when an unrelated second finger merely touches and leaves, which works today because index zero still belongs to the first finger. Following an id keeps that case intact: a lift by any other pointer is ignored, and only the followed one triggers a handover.

Merely resetting `lastX` at the handover and continuing to read index zero would not be enough either. If the first finger returns after the handover, it can take a lower index again, and the code would hop back to it with another jump. Looking up the index from the id on every move covers that. If the lookup finds nothing, the move is ignored, since there is no sensible distance to apply.

The second group of problems is a drag that never reaches its release. `setTouchMode` with `TOUCH_MODE_NONE` clears `dragging` and nothing more. From then on `onTouchEvent` hands events to the superclass, so the release branch that settles the content is never reached. With the offset at 500 of 864 the content simply stays at 500, and since touch is now off the user cannot drag it away either. Under the new behaviour the same call settles it at 864; from 300 it goes to 0.

A new touch-down has the same flaw. It sets `dragging` to false without looking at the offset, so if the previous drag lost its release, the content keeps whatever partial position it had. This is probably rare, as the platform normally delivers either an up or a cancel, but settling at that point costs almost nothing and uses the same rule. The settling logic now sits in the release branch only, so I move it into one private method that the release, the touch-mode switch and the new touch-down all share.

Switching touch off must not close a menu that is resting open. The activity that uses the drawer attaches it on the left, sets its size straight after its menu view, passes mode 2 and later passes mode 0. Those calls need to act exactly as before, so settling only happens when a drag is actually running. With no drag, `setTouchMode` just stores the mode.

The third gap is `setMenuSize`. It stores the size and lays the menu out again, but the content's offset was calculated from the old size. An open LEFT menu going from 864 to 600 leaves the content at 864, a strip of 264 pixels beyond the menu; going from 864 to 1000 leaves 136 pixels of menu covered. When no drag is running and the offset is not zero, I move the content to the new open position. A closed menu has offset zero and is left alone, so the usual setup order sees no difference.

If the size changes while a finger is dragging, jumping to fully open would pull the content away from the finger. There I only pass the current offset through `setOffset` again, which clamps it to the new range: 700 with a new size of 600 becomes 600, while 300 stays 300. The drag then continues relative to `lastX`, and release compares against half of the new size. The open position for RIGHT is the negative menu size, so I give that a small helper rather than repeating the conditional in both places.

Nothing needs to change for callers: no public signature moves, and the half-way rule stays the same, including the strict comparison that closes the menu at exactly half. A single-finger gesture reads the same coordinates as before, because its id always resolves to the only pointer there is. Clearing the remembered id when a gesture ends keeps a stale id from being matched later.

Tests should pin the handover first: drag with one finger, add a second far away, lift the first, move the second by 5 and expect the offset to change by 5, for both LEFT and RIGHT. A companion case lifts the second finger instead and expects no change. Others should switch touch off at 500 and at 300 of 864 and expect 864 and 0, switch it off with the menu resting open and expect no movement, and resize while open, closed and mid-drag. A plain one-finger drag belongs there too, to show that its results are unchanged.

@@ -3,7 +3,9 @@
  * opens the menu by shifting the content sideways with a translation. attach takes over the
  * activity's content view, and setMenuView and setMenuSize give the menu its layout and size.
  * Touch handling turns a horizontal drag into an offset that is clamped to the menu size and, on
- * release, snaps fully open or closed. Only LEFT and RIGHT respond to dragging.
+ * release, snaps fully open or closed. A drag follows one finger at a time and passes to another
+ * when that finger lifts; a drag that is cut short snaps just like a released one. Only LEFT and
+ * RIGHT respond to dragging.
  */
 package cn.zenrevik.base.uilib.menudrawer;
 
@@ -33,6 +35,9 @@
     /** The menu does not follow the finger. */
     public static final int TOUCH_MODE_NONE = 2;
 
+    /** Value of activePointerId while no finger is followed. */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final FrameLayout menuContainer;
     private final FrameLayout contentContainer;
     private final Position position;
@@ -40,7 +45,14 @@
     private int dropShadowSize;
     private int touchMode = TOUCH_MODE_FULLSCREEN;
     private final int touchSlop;
+    /**
+     * Id of the finger the gesture follows. The id stays with a finger for as long as it is down,
+     * while its index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /** Where the followed finger went down, or where it was when it took over the gesture. */
     private float downX;
+    /** Where the followed finger was at the last event that counted. */
     private float lastX;
     private boolean dragging;
     /**
@@ -89,19 +101,33 @@
         applyMenuSize();
     }
 
+    /**
+     * Sets the menu's size in pixels. An open menu stays open and the content moves to the new
+     * size; during a drag the content is only kept within the new range.
+     */
     public void setMenuSize(int size) {
         this.menuSize = size;
         applyMenuSize();
+        if (dragging) {
+            // The finger still decides the position, so only the clamp is applied again.
+            setOffset(offset);
+        } else if (offset != 0) {
+            setOffset(openOffset());
+        }
     }
 
     public void setDropShadowSize(int size) {
         this.dropShadowSize = size;
     }
 
+    /**
+     * Sets where a drag may start. Turning touch off in the middle of a drag settles the content
+     * as a release would; a menu that rests open stays open.
+     */
     public void setTouchMode(int mode) {
         this.touchMode = mode;
-        if (mode == TOUCH_MODE_NONE) {
-            dragging = false;
+        if (mode == TOUCH_MODE_NONE && dragging) {
+            endDrag();
         }
     }
 
@@ -138,6 +164,38 @@
         contentContainer.setTranslationX(offset);
     }
 
+    /** Offset of the content when the menu is fully open, e.g. 864 for LEFT and -864 for RIGHT. */
+    private float openOffset() {
+        return position == Position.RIGHT ? -menuSize : menuSize;
+    }
+
+    /**
+     * Stops the drag and leaves the content fully open or fully closed, however the drag came to
+     * its end.
+     */
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER_ID;
+        // Settles on whichever side is nearer.
+        setOffset(Math.abs(offset) > menuSize / 2f ? openOffset() : 0);
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the followed one, a finger that is still
+     * down takes over from its current place, so the distance between the two fingers never
+     * counts as movement. Any other finger lifting changes nothing.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two entries.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = lastX = ev.getX(next);
+    }
+
     /**
      * In bezel mode with the menu closed, only a strip of touchSlop*3 plus the shadow size counts,
      * e.g. 24*3+0 = 72 px from the left edge (from the right edge for RIGHT); once the menu is
@@ -162,17 +220,33 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose release never arrived is settled before the new gesture starts.
+                if (dragging) {
+                    endDrag();
+                }
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The drag is judged from where the finger went down and starts once it has moved
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                // The drag is judged from downX and starts once the followed finger has moved
                 // more than touch slop sideways; after dragging turns true, the rest of the
                 // gesture goes to onTouchEvent.
-                if (canDragFrom(downX) && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (canDragFrom(downX) && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
-                }
+                    lastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -187,18 +261,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Adds the finger's movement since the last event, so the content follows the
-                // finger one-for-one within the clamp.
-                setOffset(offset + ev.getX() - lastX);
-                lastX = ev.getX();
+                // Adds the followed finger's movement since the last event, so the content goes
+                // with it one-for-one within the clamp, wherever other fingers are.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float x = ev.getX(index);
+                    setOffset(offset + x - lastX);
+                    lastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel ends the drag; with menuSize 864, an offset of 500 passes half
                 // (432) and opens fully, while 300 closes to 0.
-                dragging = false;
-                // Settles on whichever side is nearer.
-                setOffset(Math.abs(offset) > menuSize / 2f ? (position == Position.RIGHT ? -menuSize : menuSize) : 0);
+                endDrag();
                 break;
             default:
                 break;
